TutorialCustomView gives no sign when a page change goes wrong. A request for the next page that cannot be met, a missing page index, a pager that ends up on a different page than the index asks for, and a view tree without a lifecycle owner all pass silently. Someone facing a stuck tutorial cannot tell these cases apart. Please have the view write useful messages to the Android log for them, and trace configuration and page moves at debug level. Log no page or button texts, and leave paging behaviour as it is.

The view keeps two records of the current page: the view model's currentPageIndex and the pager's currentItem. Swiping goes through onPageSelected into the view model, and the property callback pushes the index back to the pager. Several branches on this path end without a trace. The callback returns if the index is null, goToNext does nothing if canGoToNext is false, and onAttachedToWindow assigns whatever findViewTreeLifecycleOwner returns, including null. From outside, each of these looks the same: a tutorial that does not move or does not refresh.

The least obvious case is the assignment to binding.viewpager.currentItem. ViewPager2 does not reject an index that its adapter lacks. It clamps the index to the available range, and with an empty adapter it ignores the call. The present code never checks afterwards, so the index and the pager can disagree unnoticed. I therefore read currentItem back after the assignment and warn if it differs from the requested index. I prefer this to a range check beforehand, because it reports what the pager really did and does not copy its rules into this class. The message also gives the adapter's item count, which is usually the explanation.

Two examples show the difference. Suppose the adapter has 3 pages, the pager is at index 0 and the view model's index becomes 5. Today the pager lands on index 2 and nothing is said. With the new lines it still lands on index 2, but the log has a debug line for the move from 0 to 5 and then a warning that the pager is at index 2 instead of 5 and the adapter has 3 pages. Now suppose the index is 2 and canGoToNext is false. Today goToNext returns silently; afterwards it still moves nothing, but writes a debug line saying the call was ignored at page index 2.

The levels follow from what is normal. Calling goToNext on the last page is documented as harmless, and a host may well wire a button straight to it, as the existing test does with its Continue button, so a warning there would be noise. Selecting a page, moving the pager and applying a configuration are ordinary events as well, so they are also debug messages. A null index, a pager that did not reach the requested index and a missing lifecycle owner are states that the view does not expect, so they are warnings. Without an owner, any binding that observes LiveData does not update, and that is hard to guess from the screen.

The configuration message gives the type, the resulting page index and whether a next page exists. I leave the page count out of it on purpose. The adapter's submitList probably applies the list asynchronously, so a count read straight afterwards could still describe the previous list. The count belongs in the messages written when the pager moves or reports a selection. The messages contain only indices, counts, the type and flags, never the texts of pages or buttons, which a host may not want in the device log.

Behaviour has to stay the same. The callback still leaves the pager alone when it already shows the index, and that check still comes before the assignment, so a swipe does not cause a second move. The lifecycle owner is still assigned when it is null. The comment on goToNext says that nothing happens on the last page, which is no longer quite accurate, so it should mention the log message. One limit remains: if a page listener changes the index again while the pager is being moved, the read-back may differ for that legitimate reason. The warning could then be misleading, but paging is not affected.

A test can run under Robolectric, which the existing test already uses, and read the recorded log. It should pin down that goToNext on the last page leaves the page unchanged and writes one debug message under the view's tag, and that attaching the view without a lifecycle owner writes a warning. The recorded page numbers in the existing test should stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.Observable
@@ -27,20 +28,39 @@
         binding.setViewModel(viewModel)
         binding.viewpager.adapter = pagerAdapter
         binding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) = viewModel.onPageSelected(position)
+            override fun onPageSelected(position: Int) {
+                Log.d(TAG, "Pager selected index $position, adapter has ${pagerAdapter.itemCount} pages")
+                viewModel.onPageSelected(position)
+            }
         })
         // Buttons move the page through the view model; the pager follows.
         viewModel.currentPageIndex.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                val index = viewModel.currentPageIndex.get() ?: return
-                if (binding.viewpager.currentItem != index) binding.viewpager.currentItem = index
+                val index = viewModel.currentPageIndex.get()
+                val shown = binding.viewpager.currentItem
+                if (index == null) {
+                    Log.w(TAG, "Page index is null, pager stays at index $shown")
+                    return
+                }
+                if (shown == index) return
+                Log.d(TAG, "Moving pager from index $shown to $index")
+                binding.viewpager.currentItem = index
+                // The pager clamps or ignores an index its adapter does not have.
+                val reached = binding.viewpager.currentItem
+                if (reached != index) {
+                    Log.w(TAG, "Pager is at index $reached instead of $index, adapter has ${pagerAdapter.itemCount} pages")
+                }
             }
         })
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        binding.lifecycleOwner = findViewTreeLifecycleOwner()
+        val owner = findViewTreeLifecycleOwner()
+        if (owner == null) {
+            Log.w(TAG, "No lifecycle owner in the view tree, bindings that observe LiveData will not update")
+        }
+        binding.lifecycleOwner = owner
     }
 
     fun setTutorialConfiguration(config: TutorialConfig) {
@@ -48,6 +68,12 @@
         pagerAdapter.submitList(config.list)
         viewModel.setConfiguration(config)
         binding.executePendingBindings()
+        // Only state is logged here, never the texts of pages or buttons.
+        Log.d(
+            TAG,
+            "Configured type ${config.type}: page index ${viewModel.currentPageIndex.get()}, " +
+                "can go to next: ${viewModel.canGoToNext}"
+        )
     }
 
     fun setOnPageChangedListener(listener: (Int) -> Unit) = viewModel.setOnPageChangedListener(listener)
@@ -58,8 +84,16 @@
 
     fun hideSecondaryButton() = viewModel.hideSecondaryButton()
 
-    /** Moves to the next page; on the last page nothing happens. */
+    /** Moves to the next page; on the last page the call is only logged. */
     fun goToNext() {
-        if (viewModel.canGoToNext) viewModel.goToNext()
+        if (!viewModel.canGoToNext) {
+            Log.d(TAG, "goToNext ignored at page index ${viewModel.currentPageIndex.get()}")
+            return
+        }
+        viewModel.goToNext()
+    }
+
+    private companion object {
+        const val TAG = "TutorialCustomView"
     }
 }
